CardUpdateMutation cannot carry any card content. It accepts no values, so all six variables (liveId, content, title, author, editor, type) always go out as null and no caller can describe the card to create. Let callers supply any of these values when constructing the mutation and have them sent. Equality, hash and text should reflect them. Construction without arguments must keep working and still send six nulls.

CardUpdateMutation is meant to create a card on a live, but its constructor is empty. serializeVariables therefore has nothing to read and passes a literal null to NullableStringAdapter after each of the six writer.name calls. Whatever card a caller has in mind, the variables are the same six nulls. The document probably declares these variables as required, in which case a server would refuse every such request. Either way, the mutation cannot do its job until it can hold values.

I give the constructor six properties, liveId, content, title, author, editor and type, each a String? that defaults to null. Required non-null String parameters would be stricter, but they would break any code that builds CardUpdateMutation() today. With defaults, that call still compiles and still writes six nulls. The cost is that the compiler does not catch a forgotten value, so a caller who leaves out title sends null for it, as happens now. NullableStringAdapter already accepts both a string and null, so it remains the right adapter, and the order of the names stays the same.

Once instances hold values, the handwritten equals, hashCode and toString become wrong. The present equals accepts any other CardUpdateMutation, so two mutations for different cards would compare equal, and toString would report null for values that are set. Making the class a data class solves this without six handwritten comparisons, and those three overrides can go. The generated toString lists the properties in constructor order, so I keep that order equal to the one in the fixed text. For an instance without arguments the text is then exactly what it is now. The hash value does change, because it now comes from the properties instead of name().hashCode(). That only matters to code that stores the number, which is unlikely.

As an example, take a caller who wants liveId "live-1" and title "Goal". Today the only possible instance is CardUpdateMutation(), and it writes liveId and title as null along with the rest. With the new constructor, CardUpdateMutation(liveId = "live-1", title = "Goal") writes "live-1" and "Goal" under those names and null under content, author, editor and type. It is no longer equal to CardUpdateMutation(), while two instances built with the same arguments are equal. An empty string is written as an empty string and is not turned into null.

The response adapter only works with the nested Data and AddCard classes, so it is not affected. The comments that describe a class without values have to be rewritten to match. A test should serialize an instance with six distinct strings and check that each one lands under its own name, since swapping two String? arguments would still compile. It should also pin the six nulls and the unchanged toString text for CardUpdateMutation(), and check that instances differing in one value are not equal.

@@ -1,8 +1,8 @@
 /*
  * Describes an addCard mutation that creates a card on a live and decodes the card that comes
- * back. The class holds no constructor values, so serializeVariables writes each of the six
- * variables named in DOCUMENT as a fixed null. For the same reason, equals, hashCode and toString
- * are written by hand and treat all instances as a single value. adapter() and rootField() wire in
+ * back. The constructor takes the six variables named in DOCUMENT, and serializeVariables writes
+ * them as given. Each one defaults to null, so an instance built without arguments writes six
+ * nulls. Instances are compared by these values. adapter() and rootField() wire in
  * the generated response adapter and the selections under the Mutation root type.
  */
 package com.cyvivik.leparisienrssplayer
@@ -16,7 +16,7 @@
 import com.cyvivik.leparisienrssplayer.adapter.CardUpdateMutation_ResponseAdapter
 import com.cyvivik.leparisienrssplayer.selections.CardUpdateMutationSelections
 
-class CardUpdateMutation() : Mutation<CardUpdateMutation.Data> {
+data class CardUpdateMutation(val liveId: String? = null, val content: String? = null, val title: String? = null, val author: String? = null, val editor: String? = null, val type: String? = null) : Mutation<CardUpdateMutation.Data> {
     data class Data(val addCard: AddCard?) : Mutation.Data
     /**
      * Has the same fields as the subscription's PublishedCard, minus config, in the order the
@@ -35,22 +35,22 @@
      */
     override fun id(): String = "91da1248a4dec07c2ec8dda6e5978f08ed8f6d28baa80d8269cc9d63ac542bd8"
 
-    // No variable values are held, so every variable is written as null
+    // A variable that was not passed to the constructor is written as null
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // Names follow the order in which DOCUMENT declares them. Each is paired with
-        // NullableStringAdapter because no value exists to write.
+        // NullableStringAdapter because any of the values may be null.
         writer.name("liveId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, liveId)
         writer.name("content")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, content)
         writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, title)
         writer.name("author")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, author)
         writer.name("editor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, editor)
         writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, null)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, type)
     }
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = com.cyvivik.leparisienrssplayer.type.Mutation.type)
@@ -59,21 +59,4 @@
     override fun document(): String = DOCUMENT
 
     override fun name(): String = "CardUpdate"
-
-    /**
-     * Any two CardUpdateMutation instances compare equal, which keeps equals consistent with the
-     * shared hash.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        return other is CardUpdateMutation
-    }
-
-    // No state is held, so every instance hashes the same
-    override fun hashCode(): Int = name().hashCode()
-
-    /**
-     * Fixed text that reports every variable as null, matching what serializeVariables() writes.
-     */
-    override fun toString(): String = "CardUpdateMutation(liveId=null, content=null, title=null, author=null, editor=null, type=null)"
 }
